The corrections requests list accepts an optional list of state ids, but only some lists work. An empty list crashes the screen while the placeholder text is being chosen. A list holding something other than integers either fails there with an error that does not name the argument, or goes unnoticed. Some ordinary list views cannot be passed to newInstance at all.

An empty list should open the screen with the layout's own placeholder text, any list of integers should be accepted, and a non-integer entry, null included, should be rejected with an error naming the argument and the position.

The state ids are declared as an optional List of Int, so a caller may reasonably pass null, an empty list, or any list of integers it has at hand. The code behind that signature handles null and a plain non-empty list well, and little else. I want every value the signature allows to work, and every value it does not allow to fail in one predictable place.

The most direct problem is the empty list. Both branches that choose the placeholder evaluate correctionStatesId?.get(0). The safe call covers a null list, but an empty list is not null, so get(0) runs and throws IndexOutOfBoundsException. With type 1 and an empty list, the screen dies over a piece of placeholder text, although the surrounding code already has a meaning for not knowing which text to use: stringId becomes null and the text set in the layout stays.

That existing meaning decides the outcome. An empty list names no first state, exactly as a null list does, so for the text the two should give the same result. Type 1 with an empty list then evaluates to null through the inner else branch and leaves the layout text alone. Type 1 with [2] still gives there_old_requests, and type 2 with [3] still gives there_old_reject_requests. I put the lookup in a small private property, because both branches ask the same question and should not be able to drift apart. It is a getter that is read only inside those two branches, so a type other than 1 or 2 still does not touch the state list here.

I consider turning an empty list into null when the arguments are built, which would also stop the crash. I decide against it. The view model probably reads the same argument to filter its requests, and there an empty list may mean something different from no list. Collapsing the two would settle a question about loading while I am only fixing a question about text. The empty list is therefore stored as empty, and only the placeholder treats it like an absent one.

The second gap is in how the argument is read. The present check rejects a value that is not a List, then casts to List<Int>? with the unchecked warning suppressed. The cast proves nothing about the entries. For type 1 and a list holding the string "1", the read succeeds and the failure comes later, when the first entry is used as an Int, with a cast error that says nothing about ARG_STATE. For [1, "x"] nothing fails in these branches at all, because only the first entry is looked at, and the bad second entry travels on unnoticed.

Checking the entries while reading fixes both. Each one is converted with a safe cast, and a failure raises ClassCastException, the type already used for a wrong argument, with the ARG_STATE name and the index in the message. The list holding "1" is reported at index 0 and [1, "x"] at index 1. A value that is not a list keeps its current exception and message, and a missing or null argument still reads as null. The result is a real List<Int>, so the suppression has no reason to stay.

I also think about silently dropping bad entries with filterIsInstance. That would make [1, "x"] look like a valid [1] and turn a list of strings into an empty one, which now displays quietly. It would hide a programming mistake behind a plausible screen. The existing code chooses to throw on a wrong type, and I keep to that choice. A null entry falls under the same rule: today [null] yields a null first id and leaves the layout text, while afterwards it is rejected at index 0. Kotlin callers cannot build such a list from the declared type, so only an untyped source is affected.

The third gap is on the writing side. newInstance hands the list it receives straight to bundleOf, which accepts a plain list only when its class is Serializable. The result of subList on an ordinary ArrayList is not, and neither is a reversed view. So for ids holding [2, 1], passing ids.subList(0, 1) is a perfectly valid List<Int> containing 2, yet bundleOf throws IllegalArgumentException before the fragment even gets its arguments.

Copying a non-null list into an ArrayList solves this for every list of integers, since ArrayList and its boxed entries are both serializable. The same call then stores [2], and type 1 picks there_old_requests. Asking callers to copy would leave a trap that the signature does not mention, and changing the parameter to ArrayList or IntArray would break those that pass listOf(...). The copy has one side effect worth documenting: if a caller later changes the list it passed, the fragment keeps the ids it was given.

Existing callers are not disturbed. The second tab passes a list with the single id 2 or 3 depending on the type, and that goes through the copy, the entry check and the first-id lookup with the same text as now. The key is unchanged and the stored value is still a list of integers, so another reader of the argument that expects a List should be fine; whether anything depends on a more specific list class still has to be checked, though I consider it unlikely.

The comments have to keep up. The overview at the top says the first state id picks the placeholder text, without saying what happens when there is none, and the newInstance comment speaks only of null. Both should cover the empty list, and the newInstance comment should give the reason for the copy, because otherwise it looks redundant and someone may simplify it away.

Tests should pin the boundary cases. Types 1 and 2 with null and with an empty list must open and leave the layout text. Type 1 with [1] and [2], and type 2 with [1], [2] and [3], must keep their present texts. A fragment built from a subList view must hold the same ids. Arguments assembled by hand with [1, "x"] must fail with ClassCastException mentioning ARG_STATE and index 1, and a non-list value must keep its current message.

@@ -2,9 +2,11 @@
  * Shows correction requests from CorrectionsRequestsViewModel in a swipe-to-refresh list, or a
  * placeholder when the list is empty or loading fails. The type and optional state ids come in the
  * arguments bundle built by newInstance; the type is passed to the adapter and, with the first
- * state id, picks the placeholder text. Each onResume asks the view model to refresh, then
- * subscribes to its loading, data and error streams until pause. Item taps go to the parent
- * fragment through OnCorrectionClickListener.
+ * state id, picks the placeholder text. When the state ids are absent or empty there is no first
+ * id, and the text set in the layout stays. A state list with an entry that is not an Int is
+ * rejected when it is read. Each onResume asks the view model to refresh, then subscribes to its
+ * loading, data and error streams until pause. Item taps go to the parent fragment through
+ * OnCorrectionClickListener.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.list
 
@@ -39,14 +41,26 @@
 
     // Reads the optional list of correction state ids
     private val correctionStatesId: List<Int>? by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_STATE)
-        // A missing or null entry passes as null; only a non-list value is rejected.
-        if (value != null && value !is List<*>) {
-            throw ClassCastException("Property $ARG_STATE has different class type")
+        when (val value = thisRef.arguments?.get(ARG_STATE)) {
+            // A missing or null argument passes as null.
+            null -> null
+            // The element type is not known at runtime, so each entry is checked here instead of
+            // failing later in the when branches. An empty list passes as empty.
+            is List<*> -> value.mapIndexed { index, stateId ->
+                stateId as? Int ?: throw ClassCastException(
+                    "Property $ARG_STATE has different class type at index $index"
+                )
+            }
+            else -> throw ClassCastException("Property $ARG_STATE has different class type")
         }
-        @Suppress("UNCHECKED_CAST")
-        value as List<Int>?
     }
+
+    /**
+     * The state id that picks the placeholder text, or null when the list is absent or empty.
+     * Computed on each read, so the argument is not touched before the placeholder needs it.
+     */
+    private val firstStateId: Int?
+        get() = correctionStatesId?.firstOrNull()
 
     private val viewModel by viewModels<CorrectionsRequestsViewModel>()
 
@@ -64,14 +78,15 @@
     private fun setupPlaceholderText() {
         with(binding) {
             // Example: type 2 with states [3] gives the old-reject text, while type 1 with states
-            // [3] gives null. When the result is null, the text set in the layout stays.
+            // [3] gives null. An absent or empty list of states has no first id and gives null
+            // for both types. When the result is null, the text set in the layout stays.
             val stringId = when (type) {
-                1 -> when (correctionStatesId?.get(0)) {
+                1 -> when (firstStateId) {
                     1 -> R.string.there_new_requests
                     2 -> R.string.there_old_requests
                     else -> null
                 }
-                2 -> when (correctionStatesId?.get(0)) {
+                2 -> when (firstStateId) {
                     1, 2 -> R.string.there_new_reject_requests
                     3 -> R.string.there_old_reject_requests
                     else -> null
@@ -140,13 +155,18 @@
         const val ARG_STATE = "ARG_STATE"
 
         /**
-         * A null correctionStatesId is stored as null in the bundle and read back as null.
+         * A null correctionStatesId is stored as null in the bundle and read back as null. An empty
+         * list is stored as empty; for the placeholder text it counts the same as null.
+         *
+         * The ids are copied into an ArrayList because bundleOf accepts a list only when its class
+         * is Serializable, and views such as the result of subList are not. Changes made to the
+         * passed list afterwards do not reach the fragment.
          */
         fun newInstance(type: Int, correctionStatesId: List<Int>?): Fragment {
             return CorrectionsRequestsViewFragment().apply {
                 arguments = bundleOf(
                     ARG_TYPE to type,
-                    ARG_STATE to correctionStatesId
+                    ARG_STATE to correctionStatesId?.let { ArrayList(it) }
                 )
             }
         }
